The login tests check a refused step only by its toast, and in two cases by an empty token as well. They never check that the screen stays open, that the stored number is untouched, or that the toast answers the tap just made. Wrong SMS codes are tried only on the main login screen, and nobody tries the right code afterwards. Please make every refusal check cover all of this. Also add cases for a wrong code on the SMS login, registration and password reset, for carrying on after a cancelled WeChat sign-in, and for password login without the agreement.

The refusal checks in these tests all have the same shape: tap a button, then compare `toast` with the expected message. That shape covers the missing agreement, the wrong code, the cancelled WeChat sign-in, the number that is already registered, the two passwords that differ and the wrong password. The wrong code and WeChat cases go one step further and compare the token with an empty string. None of them looks at the screen itself or at the stored phone number.

That leaves real faults room to pass. Take `wrongCodeShowsTheServersMessage` with `13900001002` and the code `000000x`. If `LoginActivity` toasted 验证码错误 and then finished itself, both assertions would still hold, although the user would have lost the form. The same is true if the app saved the phone number before the server had accepted the code.

There is a second, quieter weakness in how the message is read. `toast` gives the latest toast whenever it was shown, so it does not prove that the tap under test produced it. Asking for a code may well show a toast of its own, and a screen may show several in one test. Today the expected texts happen to differ from step to step, but a check for a refusal should not rely on that.

I want one place that says what a refusal means, so I add an `Activity` extension called `refused`, which takes the button id and the expected message. It notes the stored number and token, calls `ShadowToast.reset()`, taps, and then compares the toast. After that it asserts that the screen is not finishing and that the number and token equal the noted values. The alternative is to repeat four or five assertions after each tap, and that is how the present cases came to check different things.

I compare the token with its earlier value instead of with an empty string. The case of the number that is already registered runs after a successful registration, and registration may or may not store a token. Comparing before and after is correct either way. The explicit comparisons with an empty string in the wrong code and WeChat cases stay, because there the token really has to be empty.

Resetting the recorded toasts is safe inside `refused`, because the message is read straight after the tap and nothing later in these tests needs an earlier toast. `ShadowToast` is already imported for `getTextOfLatestToast`, so the only new import is `assertFalse`. `tap` already settles pending work, so a toast that arrives with a posted server answer is recorded before the comparison. If no toast comes at all, the comparison fails, where an old toast with the same text would have let it pass.

The second gap is what happens after a wrong code. The present case stops at the refusal, so it says nothing about whether the user can correct the mistake. I add a helper, `wrongCodeFirst`, which asks for a code through `codeFor`, keeps the text it typed, sends `000000x`, expects 验证码错误 and puts the kept text back. I keep the typed text instead of calling `Host.smsCode` again, so the helper does not depend on whether that call can be repeated.

With that helper, `13900001002` gives a stronger result. Under the present lines the test ends with an empty token and the good code never tried. Under the new lines the token is still empty after `000000x`, and then a second tap on `tv_login` with the sent code has to store `13900001002` and a non-empty token and close the screen. I tick the agreement before the helper runs, because the refusal has to come from the code and not from the missing agreement.

Three other screens take an SMS code, and each deserves its own case because a wrong code could do different harm there. On `PhoneSmsLoginActivity` I use the fresh number `13900001006` and expect `MyPreferActivity` once the right code is sent. If the refused attempt had been counted as the first login, the preference screen would probably be skipped. On `RegisterActivity`, `13900001008` must still get 注册成功 on the second tap, which shows that the refused attempt did not take the number.

For the password reset I first set `abc123` with a good code, and then try to change it to `abc124` with a wrong one. Logging in with `abc123` afterwards has to work. I prefer this to checking that `abc124` is rejected on an account with no password, because the message for such an account might differ. Setting a known password first keeps the case on the one question it asks, namely whether a refused reset leaves the old password alone.

The WeChat case gets `refused` as well, and a companion test carries on from there. After 取消登录 on `LoginActivity`, a phone login with `13900001007` on the same screen has to store the number and a token and close the screen. A cancelled sign-in is an ordinary choice for a user, so the form underneath should stay usable. I keep this as a separate test so that a failure tells whether the cancelled sign-in or the following login is broken.

The password login ticks the agreement before its first attempt, so nothing pins down that the agreement is required there. I add a refusal before the tick, with the phone number and `abc124` already filled in, so empty fields cannot be the reason. It expects the same agreement text as the other login screens. The next tap, after ticking, must then give 手机号或密码错误. Since `refused` clears older toasts, the two messages cannot be confused.

Some of these expectations rest on behaviour that I infer and still have to confirm by running the tests. The server side probably uses one message for a wrong code on all four screens, and it probably keeps a sent code valid after one failed attempt. If either turns out to be false, the failing case will show a real difference between the screens. I would then decide whether the app or the expectation is wrong, and not weaken `refused`.

Each new case uses a phone number of its own, from `13900001006` to `13900001009`, so the cases do not depend on the order in which tests run or on accounts that another test leaves behind. The other steps of the existing tests stay as they are, including the mismatched passwords `abc123` and `abc124`, where `refused` now also confirms that the reset form is still open for the correction. Only the test code changes, and every message that is checked today is still checked.

@@ -17,6 +17,7 @@
 import com.briravio.market.business.main.MainActivity
 import com.briravio.market.data.RepositoryManger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,34 @@
         type(R.id.et_code, Host.smsCode(phone))
     }
 
+    /**
+     * Taps [id] and expects the app to refuse the step with [message]. Earlier toasts are dropped
+     * first, so an old one cannot pass for the answer to this tap. The screen has to stay open,
+     * and the stored number and token have to stay as they were.
+     */
+    private fun Activity.refused(id: Int, message: String) {
+        val phone = share.getPhoneNum()
+        val token = share.getToken()
+        ShadowToast.reset()
+        tap(id)
+        assertEquals(message, toast)
+        assertFalse("screen closed after $message", isFinishing)
+        assertEquals(phone, share.getPhoneNum())
+        assertEquals(token, share.getToken())
+    }
+
+    /**
+     * Asks for a code, has a wrong one refused on [button], and types the sent code back in, so
+     * the test can go on by pressing [button] again.
+     */
+    private fun Activity.wrongCodeFirst(phone: String, button: Int) {
+        codeFor(phone)
+        val sent = findViewById<EditText>(R.id.et_code).text.toString()
+        type(R.id.et_code, "000000x")
+        refused(button, "验证码错误")
+        type(R.id.et_code, sent)
+    }
+
     @Test
     fun otherPhoneLoginNeedsTheAgreementThenLogsInAndClosesTheEntry() {
         val entry = Host.launch(KeyLoginActivity::class.java)
@@ -63,8 +92,7 @@
         // The agreement is not yet ticked, so the first login tap only toasts the agreement
         // message. The second tap logs in and also closes the entry screen underneath.
         login.codeFor("13900001001")
-        login.tap(R.id.tv_login)
-        assertEquals("请勾选同意用户协议和隐私协议", toast)
+        login.refused(R.id.tv_login, "请勾选同意用户协议和隐私协议")
         login.tap(R.id.rel_agree_yinsi)
         login.tap(R.id.tv_login)
         assertEquals("13900001001", share.getPhoneNum())
@@ -75,14 +103,26 @@
     @Test
     fun wrongCodeShowsTheServersMessage() {
         val login = Host.launch(LoginActivity::class.java)
-        login.codeFor("13900001002")
-        // Overwrites the sent code with a wrong one. The app toasts the server's message 验证码错误 and
+        login.tap(R.id.rel_agree_yinsi)
+        // Sends a wrong code before the right one. The app toasts the server's message 验证码错误 and
         // stores no token.
-        login.type(R.id.et_code, "000000x")
-        login.tap(R.id.rel_agree_yinsi)
+        login.wrongCodeFirst("13900001002", R.id.tv_login)
+        assertEquals("", share.getToken())
+        // The sent code is back in the field and logs in from the same screen.
         login.tap(R.id.tv_login)
-        assertEquals("验证码错误", toast)
-        assertEquals("", share.getToken())
+        assertEquals("13900001002", share.getPhoneNum())
+        assertTrue(share.getToken().isNotEmpty())
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun wrongCodeOnTheSmsLoginDoesNotCountAsTheFirstLogin() {
+        val sms = Host.launch(PhoneSmsLoginActivity::class.java)
+        sms.wrongCodeFirst("13900001006", R.id.tv_login)
+        // The number is still new after the refused try, so the right code leads to the
+        // preference screen.
+        sms.tap(R.id.tv_login)
+        assertTrue(Host.follow(sms) is MyPreferActivity)
     }
 
     @Test
@@ -91,8 +131,7 @@
         // front and restart it afterwards.
         val screen = Robolectric.buildActivity(KeyLoginActivity::class.java).setup()
         val entry = screen.get()
-        entry.tap(R.id.tv_login_btn)
-        assertEquals("请勾选同意用户协议和隐私协议", toast)
+        entry.refused(R.id.tv_login_btn, "请勾选同意用户协议和隐私协议")
         entry.tap(R.id.rel_agree_yinsi)
         entry.tap(R.id.tv_login_btn)
         screen.pause().stop()
@@ -113,9 +152,20 @@
     fun weChatLoginEndsAtTheCancelledSignIn() {
         val login = Host.launch(LoginActivity::class.java)
         // Here the WeChat tap ends in a cancelled sign-in: 取消登录 is toasted and no token is stored.
-        login.tap(R.id.tv_wx_login)
-        assertEquals("取消登录", toast)
+        login.refused(R.id.tv_wx_login, "取消登录")
         assertEquals("", share.getToken())
+    }
+
+    @Test
+    fun phoneLoginStillWorksAfterTheCancelledWeChatSignIn() {
+        val login = Host.launch(LoginActivity::class.java)
+        login.refused(R.id.tv_wx_login, "取消登录")
+        login.codeFor("13900001007")
+        login.tap(R.id.rel_agree_yinsi)
+        login.tap(R.id.tv_login)
+        assertEquals("13900001007", share.getPhoneNum())
+        assertTrue(share.getToken().isNotEmpty())
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -132,8 +182,44 @@
         assertTrue(register.isFinishing)
         val again = Host.launch(RegisterActivity::class.java)
         again.codeFor("13900001003")
-        again.tap(R.id.tv_register)
-        assertEquals("该手机号已注册", toast)
+        again.refused(R.id.tv_register, "该手机号已注册")
+    }
+
+    @Test
+    fun wrongCodeOnRegisterLeavesTheNumberFree() {
+        val register = Host.launch(RegisterActivity::class.java)
+        register.wrongCodeFirst("13900001008", R.id.tv_register)
+        // 注册成功 on the second try shows that the refused one did not take the number.
+        register.tap(R.id.tv_register)
+        assertEquals("注册成功", toast)
+        assertTrue(register.isFinishing)
+    }
+
+    @Test
+    fun wrongCodeOnTheResetKeepsTheOldPassword() {
+        Host.signIn("13900001009")
+        share.cleanData()
+        val pw = Host.launch(PwLoginActivity::class.java)
+        // The first reset goes through and sets a known password.
+        pw.tap(R.id.tv_forget_pw)
+        val first = Host.follow(pw)
+        first.codeFor("13900001009")
+        first.type(R.id.et_pw, "abc123")
+        first.type(R.id.et_pw2, "abc123")
+        first.tap(R.id.tv_submit)
+        assertEquals("已重置密码", toast)
+        // The second one is refused for its code, so abc123 has to go on working.
+        pw.tap(R.id.tv_forget_pw)
+        val second = Host.follow(pw)
+        second.type(R.id.et_pw, "abc124")
+        second.type(R.id.et_pw2, "abc124")
+        second.wrongCodeFirst("13900001009", R.id.tv_submit)
+        pw.type(R.id.et_phone, "13900001009")
+        pw.type(R.id.et_pw, "abc123")
+        pw.tap(R.id.rel_agree_yinsi)
+        pw.tap(R.id.tv_login)
+        assertEquals("13900001009", share.getPhoneNum())
+        assertTrue(share.getToken().isNotEmpty())
     }
 
     @Test
@@ -152,8 +238,7 @@
         forget.type(R.id.et_pw2, "abc124")
         // The two passwords differ, so the submit is refused with a toast. Once they match, the
         // reset goes through and the screen closes.
-        forget.tap(R.id.tv_submit)
-        assertEquals("请确保两次密码输入一致", toast)
+        forget.refused(R.id.tv_submit, "请确保两次密码输入一致")
         forget.type(R.id.et_pw2, "abc123")
         forget.tap(R.id.tv_submit)
         assertEquals("已重置密码", toast)
@@ -162,9 +247,10 @@
         // abc124 was only the mismatched entry, so it is rejected. The reset password abc123 logs
         // in and closes both the password screen and the login screen.
         pw.type(R.id.et_pw, "abc124")
+        // Until the agreement is ticked, the login is refused for that and not for the password.
+        pw.refused(R.id.tv_login, "请勾选同意用户协议和隐私协议")
         pw.tap(R.id.rel_agree_yinsi)
-        pw.tap(R.id.tv_login)
-        assertEquals("手机号或密码错误", toast)
+        pw.refused(R.id.tv_login, "手机号或密码错误")
         pw.type(R.id.et_pw, "abc123")
         pw.tap(R.id.tv_login)
         assertEquals("13900001004", share.getPhoneNum())
